When a play plan is removed or switched on or off, the result message only says whether the call worked. It does not say which plan it was about, or which state was asked for. If a user taps the switches of two plans quickly, or deletes one plan while another request is still running, the screen cannot tell which row to update or roll back. The remove and enable results should identify the plan they belong to, and the enable result should also carry the requested on/off state. The result codes should stay as they are.

Today delAlarmFavorite and enableAlarmFavorite each build a GET URL from the plan index and queue a StringRequest. Their listeners post a bare Message whose only content is the what code: 21126 or 21127 for removal, 21128 or 21129 for enabling. The index and switchValue go into the URL string and are then lost. The header comment says as much: only queryAlarm attaches data. Every request shares the tag and the mRequestUrl field is overwritten on each call, so nothing else in the class can later link a reply to the call that started it.

That matters because these calls return at once and several can be in flight together. A handler that receives 21129 has to undo a switch. Without the index it can only guess which one, usually the last one touched, and that is wrong if two toggles overlap. The same goes for a failed removal.

The natural place for the extra data is the Message itself. queryAlarm already uses a Bundle for its bean, but a Bundle is heavy for two small integers. Message has arg1 and arg2 for exactly this purpose, and both are free in these two methods. So I put the index in arg1 for both methods, and put 1 or 0 in arg2 for enable, matching the ":1"/":0" suffix the URL already builds from switchValue. I considered giving each index its own what code or a separate callback. Either would change the protocol the handlers already switch on, and the task asks that the codes stay.

The anonymous listeners need to read index and switchValue, so both parameters become final. Callers are unaffected, since final on a parameter is not part of the method's contract. Each method has two places that create a Message: onResponse and onErrorResponse. Both have to set the fields, or a network failure would arrive without its index, and that is the case where rollback matters most. In onResponse I set the fields right after the Message is created, before the try. That way the JSON-parse failure that ends in the catch, and the non-OK else branch, also carry them.

As an example, take enableAlarmFavorite with index 2 and switchValue true. The URL is unchanged and ends in "EnablePlayMusicAsPlan:2:1". Today a failed reply posts what 21129 with arg1 0 and arg2 0. Afterwards it posts what 21129 with arg1 2 and arg2 1, so the handler knows to turn plan 2's switch back off. For delAlarmFavorite with index 3 and an OK reply, today's message is what 21126 with arg1 0. Afterwards it is what 21126 with arg1 3, and arg2 stays 0.

For edge cases, the index is still sent without a range check, as the doc comment says, and the same unchecked value is echoed in arg1. A negative or out-of-range index comes back exactly as given. arg2 reflects the requested state, not a state confirmed by the device. That is what a handler needs in order to revert on failure. On success it also matches what was asked, since the reply carries nothing besides "ret". queryAlarm and newAlarmFavorite are untouched; their messages keep arg1 and arg2 at 0. A handler that reads arg1 today for removal or enable results would have seen 0 and now sees the index. Nothing sensible should rely on that 0.

Three comments change with the code. The header gains a sentence on arg1 and arg2 for the remove and enable results. The doc comments of both methods say that every outcome, success or failure, carries these fields.

A test should drive each listener path of both methods: OK, non-OK, unparseable body and Volley error. It should check that what keeps its current value while arg1 equals the index passed in. For enable it should also check that arg2 is 1 for true and 0 for false, including on the error path, and that removal leaves arg2 at 0.

@@ -3,8 +3,10 @@
  * Handler given at construction. Each public method builds a URL from the caller's host string,
  * queues a Volley request under the tag "AlarmHttp", and returns at once. Later the listener reads
  * the reply's "ret" field and posts one Message whose what code is that method's success or
- * failure value. Only queryAlarm attaches data, a Bundle holding the parsed bean. Every method
- * overwrites the shared mRequestUrl field before building its request.
+ * failure value. Only queryAlarm attaches data, a Bundle holding the parsed bean. The remove and
+ * enable results also carry the plan index in arg1, and enable results carry the requested state
+ * in arg2 (1 for on, 0 for off). Every method overwrites the shared mRequestUrl field before
+ * building its request.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -161,9 +163,10 @@
 
     /**
      * Removes the play plan at the given index, which is sent as-is with no range check; for index
-     * 3 the command becomes "RemovePlayPlan:3".
-     */
-    public void delAlarmFavorite(String url, int index) throws JSONException {
+     * 3 the command becomes "RemovePlayPlan:3". Every result Message, success or failure, carries
+     * the same index in arg1 so the handler can tell which plan it refers to.
+     */
+    public void delAlarmFavorite(String url, final int index) throws JSONException {
 
         mRequestUrl = "http://" + url + "/cgi-bin/httpapi.cgi?" + "command=RemovePlayPlan:" + index;
 
@@ -176,6 +179,8 @@
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
                 Message msg = new Message();
+                // Set before parsing so the failure paths below also identify the plan.
+                msg.arg1 = index;
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -200,6 +205,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.toString());
                 Message msg = new Message();
+                msg.arg1 = index;
                 msg.what = 21127;
                 mHandler.sendMessage(msg);
             }
@@ -211,9 +217,10 @@
     /**
      * Turns the play plan at the given index on or off; index 2 with switchValue true builds
      * "EnablePlayMusicAsPlan:2:1", and false ends in ":0". An OK reply gives 21128, anything else
-     * 21129.
-     */
-    public void enableAlarmFavorite(String url, int index, boolean switchValue) throws JSONException {
+     * 21129. Every result Message carries the index in arg1 and the requested state in arg2 (1 for
+     * on, 0 for off), so a handler can revert the right switch when the call fails.
+     */
+    public void enableAlarmFavorite(String url, final int index, final boolean switchValue) throws JSONException {
 
         mRequestUrl = "http://" + url + "/cgi-bin/httpapi.cgi?" + "command=EnablePlayMusicAsPlan:" +
                 index + ":" + (switchValue ? "1" : "0");
@@ -227,6 +234,9 @@
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
                 Message msg = new Message();
+                // Set before parsing so the failure paths below also identify the plan and state.
+                msg.arg1 = index;
+                msg.arg2 = switchValue ? 1 : 0;
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -249,6 +259,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.toString());
                 Message msg = new Message();
+                msg.arg1 = index;
+                msg.arg2 = switchValue ? 1 : 0;
                 msg.what = 21129;
                 mHandler.sendMessage(msg);
             }
